The printer address is stored exactly as it arrives. An address with stray spaces, such as " 192.168.1.20 ", or a mistyped one, such as "192.168.1.300", "192.168..1" or "192.168.1.20:91000", is saved without complaint. The terminal only fails later, when it tries to print. An empty string is saved as an address that is not really there.

Wanted: surrounding blanks are dropped, and a blank address is treated as no address. A numeric address that is not a valid IPv4 address, or a port outside the usable range, is rejected when the printer row is set.

Host names and IPv6 text must keep working.

Today the printer address field is plain free text, and its own comment says so: nothing checks that it is a valid address. `setPrinterIPaddress` assigns the incoming string unchanged. Whatever the JSON carries ends up in the entity and then in the Printers table. That includes leading or trailing spaces, an empty string, an octet above 255, a missing octet, or a port that cannot exist. The terminal reads this value back to open a connection to the printer. So a typo is not noticed when it is made. It shows up later as a printer that cannot be reached.

The cause is simply that the setter never looks at the text. The entity is the one place every printer row passes through on its way in. The request class keeps an `ArrayList<Printers>`, which Jackson probably fills through these setters. That makes the setter the natural place to settle what a usable address looks like.

The fix has to avoid becoming too strict. The field name says IP address, but shops may well enter a host name for a network printer, and some may use IPv6 text. Those values work today and must keep working. So I avoid strict validation that accepts only dotted quads. I also avoid `InetAddress`, which would do a name lookup inside a setter.

Instead I only check what can be judged from the text alone. First, surrounding blanks are trimmed. A value that is blank after trimming becomes null. That matches what a missing field already gives, since the `lastUpdatedAt` comment notes that strings left out of the JSON stay null.

Next, blanks inside the address are rejected, because no host name or IP literal contains them. If the text has exactly one colon, it is read as host plus port. The port must then be one to five ASCII digits with a value from 1 to 65535, and the host part must not be empty. If the text has more than one colon, it is probably IPv6, with or without brackets, and I leave it as is.

Finally, if the host part is made only of digits and dots, it is plainly meant as an IPv4 address. It must then be exactly four non-empty parts of at most three digits, each no greater than 255. Anything with letters is taken as a host name and passes.

Rejection is an `IllegalArgumentException` thrown from the setter. I prefer that to silently dropping a bad value, because a silently dropped address would look like a deliberate "no printer address". Jackson probably wraps an exception from a setter into a mapping error, so a request carrying a bad address is refused rather than half-stored.

One consequence is that a single bad row probably fails the whole printer list in that request. For configuration data that is the safer outcome.

Existing rows are not at risk. The `@Id` annotations sit on the fields, so JPA uses field access and loads stored values without calling the setter. Rows already saved with odd text still load unchanged. They are only checked again if someone sets the address anew.

A few examples under the present and new lines:

- " 192.168.1.20 " is stored with its spaces today. It will be stored as "192.168.1.20".
- "192.168.1.20:9100" is stored as is today and still is, since the port 9100 lies within 1..65535.
- "192.168.1.300" is stored today. It will throw, because 300 exceeds 255.
- "192.168.1" will throw, because it has three parts, not four.
- "192.168.1.20:0" and "192.168.1.20:91000" will throw on the port.
- ":9100" will throw because the host is empty.
- "" or "   " is stored as an empty or blank string today and will be stored as null.
- "kitchen-printer" and "fe80::1" pass unchanged.
- "http://192.168.1.20" has a single colon, so its "port" is "//192.168.1.20". It is rejected, which is right, because a scheme does not belong in this field.

For the number limits I add two private static constants beside `serialVersionUID`: the highest octet value, 255, and the highest port, 65535. The parsing code then reads clearly. Static fields are ignored by both JPA and Jackson, so neither the table nor the JSON shape changes.

The helpers are private static methods. `isValidPort` and `isValidIPv4` take arguments and are static, so Jackson does not treat them as bean properties even though they start with "is". The digit checks compare characters against '0' and '9' rather than using `Character.isDigit`. That keeps other Unicode digits out, and it keeps `Integer.parseInt` safe, since at most three or five ASCII digits reach it. Splitting on dots uses a limit of -1 so that trailing empty parts, as in "192.168.1.", are counted and rejected.

The field comment currently says nothing checks the address. That becomes false, so I rewrite it to state what is accepted and what is done to blanks. The `lastUpdatedAt` comment stays true: a left-out address still stays null.

No other names change. The getter and setter keep their signatures, so the repository and the request class compile as before.

A test should pin down the following:
- trimming of a padded IPv4 address;
- blank and empty input becoming null, and null staying null;
- acceptance of a host name, an IPv4 address with port 9100, and an IPv6 literal;
- rejection of "192.168.1.300", "192.168..1", "192.168.1.", a port of 0, a port of 65536, a port with letters, ":9100", an address with an inner space, and one with a scheme.

It should also check that a JSON printer list with one bad address fails to deserialize, while a list of good ones still does.

@@ -32,7 +32,9 @@
 	private int _id;
 	private int printerNumber; // 1- printer, 2-printer 2 and so on..
 	/**
-	 * Kept as free text; nothing here checks that it is a valid address.
+	 * Address the terminal connects to: an IPv4 address, a host name or IPv6 text, optionally
+	 * followed by ":port" when the address holds a single colon. Surrounding blanks are removed,
+	 * a blank value is kept as null, and an all-numeric address must be a valid IPv4 address.
 	 */
 	private String printerIPaddress;
 	private String printerName; //POS Printer-KOT Printer
@@ -45,6 +47,9 @@
 	private long lastUpdatedAt;
 
 	private static final long serialVersionUID = 716262202850067743L;
+
+	private static final int MAX_OCTET = 255;
+	private static final int MAX_PORT = 65535;
 
 	public int getTenantId() {
 		return tenantId;
@@ -85,7 +90,7 @@
 		return printerIPaddress;
 	}
 	public void setPrinterIPaddress(String printerIPaddress) {
-		this.printerIPaddress = printerIPaddress;
+		this.printerIPaddress = normalizePrinterAddress(printerIPaddress);
 	}
 
 	public String getPrinterName() {
@@ -109,6 +114,76 @@
 		this.lastUpdatedAt = lastUpdatedAt;
 	}
 
+	private static String normalizePrinterAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				throw new IllegalArgumentException("Printer address must not contain blanks: " + trimmed);
+			}
+		}
+		String host = trimmed;
+		int colon = trimmed.indexOf(':');
+		if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+			host = trimmed.substring(0, colon);
+			if (!isValidPort(trimmed.substring(colon + 1))) {
+				throw new IllegalArgumentException("Invalid printer port in address: " + trimmed);
+			}
+		}
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("Printer address has no host: " + trimmed);
+		}
+		if (isNumericHost(host) && !isValidIPv4(host)) {
+			throw new IllegalArgumentException("Invalid printer IPv4 address: " + trimmed);
+		}
+		return trimmed;
+	}
+
+	private static boolean isValidPort(String port) {
+		if (port.isEmpty() || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= MAX_PORT;
+	}
+
+	private static boolean isNumericHost(String host) {
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidIPv4(String host) {
+		String[] parts = host.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.isEmpty() || part.length() > 3) {
+				return false;
+			}
+			if (Integer.parseInt(part) > MAX_OCTET) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
